Reading an image's dimensions without loading its pixels is spelled out separately in the thumbnail loader, the scaled decode and the size lookup. Keep that sequence in one place so the copies cannot drift apart, with every caller getting the same bitmaps and sizes as today.

Three methods open with the same ritual: create a `BitmapFactory.Options`, set `inJustDecodeBounds` to true, and run `BitmapFactory.decodeFile` so that `outWidth` and `outHeight` are filled in without loading pixels. `loadThumbnail` and `decodeScaledBitmap` must then set the flag back to false before the real decode, while `getImageSize` never does because it stops at the dimensions. That reset is the fragile part: if it is forgotten in one copy, the second decode returns null instead of pixels, with no exception to point at the cause. `loadThumbnail` also assigns the result of the bounds pass to `bmp`, which reads as if a bitmap came back, although a bounds-only decode always yields null.

I want one private helper, `decodeBounds`, that performs the pass and hands back the options with the flag already cleared. The tempting alternative is to build on `getImageSize`, since it already returns width and height. But `loadThumbnail` passes the options object itself to `calculateInSampleSize`, and both decoding methods go on to use the same object for the second decode. Returning the options fits all three without touching the sample size calculation, whereas an int array would force the thumbnail path to change shape.

Take a readable 4000x3000 JPEG. Under the present lines `getImageSize` returns 4000 and 3000, and `decodeScaledBitmap` starts from the same two numbers with the flag false. Under the new lines the helper yields an options object holding 4000 and 3000 with the flag false, so both see the same values. For a file that cannot be decoded, the platform reports -1 for each side, and `getImageSize` still returns -1 and -1. In `loadThumbnail`, `bmp` now simply keeps its earlier value until the real decode, which matters little because the bounds pass only ever gave it null.

The cleared flag makes no difference to `getImageSize`, which only reads the two output fields. The helper stays private, so no signature that other code relies on moves. A test should pin down that `getImageSize` reports the true dimensions of a known file, and that `loadThumbnail` and a scaled decode of that file both return a non-null bitmap, since a missing reset would show up there first.

@@ -192,15 +192,12 @@
 			// Two decodes are made: the first reads only the bounds so the sample size can be
 			// picked, and the second decodes the downsampled pixels.
 			if (f.exists()) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				bmp = BitmapFactory.decodeFile(path, options);
+				BitmapFactory.Options options = decodeBounds(path);
 				
 				// A 220 by 220 target keeps thumbnails small; see calculateInSampleSize for how
 				// the factor is picked.
 				int sSize = calculateInSampleSize(options, 220, 220);
 
-				options.inJustDecodeBounds = false;
 				options.inSampleSize = sSize;
 				bmp = BitmapFactory.decodeFile(path, options);
 			}
@@ -423,10 +420,7 @@
 	}
 	
 	private static Bitmap decodeScaledBitmap(String filePath, Float[] wh) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, options);
-		options.inJustDecodeBounds = false;
+		BitmapFactory.Options options = decodeBounds(filePath);
 		int originalWidth = options.outWidth;
 		int originalHeight = options.outHeight;
 		// wh[0] 为最大高度，wh[1] 为最大宽度
@@ -715,10 +709,17 @@
 		return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
 	}
 
-	public static int[] getImageSize(String imagePath) {
+	private static BitmapFactory.Options decodeBounds(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imagePath, options);
+		BitmapFactory.decodeFile(path, options);
+		// Cleared again so the same options can be used to decode the pixels.
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	public static int[] getImageSize(String imagePath) {
+		BitmapFactory.Options options = decodeBounds(imagePath);
 		int[] originSize = new int [2];
 		originSize[0] = options.outWidth;
 		originSize[1] = options.outHeight;
